Top chips can only open a link when their category text happens to contain the site's domain. A chip that should open a specific link has to misuse its category for that. A chip with no category does nothing at all when tapped, and records no analytics event.

Chips should be able to carry an optional link of their own. When a chip has a non-blank link, tapping it should open that link. Otherwise the current category-based behaviour should stay exactly as it is, so existing chip data keeps working. Analytics should still be recorded for such link-only chips.

Today onClick looks up the chip at position in the adapter's topChips array and reads its "category" string. If that string contains the site's domain string, the category itself goes to MainActivity.openDeepLink, with the chip's "name" as the second argument. Otherwise a GridFragment is built with the category as title and the name as slug. A second try then records an analytics event labelled name, space-hash, category.

The link and the category therefore share one field. A chip cannot point at a link and also keep a readable category. A chip that is purely a link has to put the link where the category belongs. If such a chip leaves out "category", getString throws inside the first try. The exception is printed and nothing opens. The analytics try reads "category" again, throws again, and no event is sent either.

I want an optional "link" field on the chip. When it is present and not blank after trimming, it wins. Otherwise the existing domain check on the category decides, unchanged. I am putting that decision in a small private static helper, resolveDeepLink. It returns the link to open, or null when a grid should be shown. onClick then only asks whether the result is null.

I considered folding the new check into the existing if condition. That would mean reading the chip three more times in one expression, and the analytics code would have to repeat the same rules. A helper keeps both paths agreeing. It also lets the analytics code reuse the rule, so a link-only chip still gets a label.

While I am there, I fetch the chip once into a local JSONObject at the top of each try instead of calling getJSONObject repeatedly in the changed lines. This needs imports for org.json's JSONObject and JSONException. topChips already hands out JSONObject instances, so the library is in use.

Edge cases need care. org.json turns an explicit JSON null into the text "null" through getString, so I test isNull("link") before reading the link. A null link is then ignored rather than opened as the word "null". A blank or whitespace-only link falls through to the category check. When the link is unusable, the helper reads the category with getString, exactly as the present condition does. A chip with neither field still throws and is still swallowed by the outer catch, as today.

In the analytics try, the label uses the category whenever one is present, so existing labels do not change. Only when the category is absent does it fall back to resolveDeepLink, which yields the chip's link. If neither field is usable, it throws just as getString("category") does now. The comment above the trackEvent call gets a sentence about that fallback. The comment above the branch is rewritten to describe both ways a chip becomes a link. The grid branch, including its "Unlike the banner listener" comment, stays as it is.

Some examples make the behaviour concrete:
- A chip with name Sushi and category Rice, and no link, opens the Rice grid and is labelled "Sushi #Rice", both now and afterwards.
- A chip with name Ramen and a link but no category does nothing today and sends no event. Afterwards it opens its link with Ramen as the second argument and is labelled "Ramen #" followed by the link.
- A chip with name Sushi, category Rice and a link shows the Rice grid today. Afterwards it opens the link, and its label stays "Sushi #Rice".

Tests should pin down several cases:
- A link takes priority over a domain-bearing category.
- A blank or JSON-null link falls back to the category rule.
- A category containing the domain string still opens as before.
- A chip lacking both fields still neither navigates nor tracks.
- Labels for chips with a category are unchanged.

@@ -17,6 +17,9 @@
 import com.garrivia.japaneserecipes.models.RecipeCategory;
 import com.garrivia.japaneserecipes.ui.GridFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class FirstTopChipClickListener implements View.OnClickListener {
     final HomeAdapter adapter;
     final int position;
@@ -29,10 +32,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // A chip whose category contains the site's domain string is a link; its name goes
-            // along as the second argument.
-            if (this.adapter.topChips.getJSONObject(this.position).getString("category").contains("thecookbk.com")) {
-                MainActivity.openDeepLink(this.adapter.topChips.getJSONObject(this.position).getString("category"), this.adapter.topChips.getJSONObject(this.position).getString("name"), this.adapter.fragmentManager, false);
+            JSONObject chip = this.adapter.topChips.getJSONObject(this.position);
+            // A chip with its own non-blank link opens that link; otherwise a chip whose category
+            // contains the site's domain string is a link. Either way its name goes along as the
+            // second argument.
+            String deepLink = resolveDeepLink(chip);
+            if (deepLink != null) {
+                MainActivity.openDeepLink(deepLink, chip.getString("name"), this.adapter.fragmentManager, false);
             } else {
                 FragmentTransaction transaction = this.adapter.fragmentManager.beginTransaction();
                 Fragment gridFragment = new GridFragment();
@@ -60,11 +66,32 @@
             e2.printStackTrace();
         }
         try {
+            JSONObject chip = this.adapter.topChips.getJSONObject(this.position);
             // The label is name, space-hash, category; name Sushi with category Rice gives Sushi
-            // #Rice.
-            AppState.trackEvent("Home Page Interactions", "Topchip clicked", this.adapter.topChips.getJSONObject(this.position).getString("name") + " #" + this.adapter.topChips.getJSONObject(this.position).getString("category"), false);
+            // #Rice. A chip without a category uses its link in the category's place.
+            String tag = chip.isNull("category") ? resolveDeepLink(chip) : chip.getString("category");
+            AppState.trackEvent("Home Page Interactions", "Topchip clicked", chip.getString("name") + " #" + tag, false);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Returns the link a chip should open, or null when it should show a grid instead. A
+     * non-blank "link" field wins; without one, a category containing the site's domain string
+     * is itself the link. A chip lacking both fields throws, as reading its category always has.
+     */
+    private static String resolveDeepLink(JSONObject chip) throws JSONException {
+        if (!chip.isNull("link")) {
+            String link = chip.getString("link").trim();
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        String category = chip.getString("category");
+        if (category.contains("thecookbk.com")) {
+            return category;
+        }
+        return null;
+    }
 }
